When a user taps share on a user-post video and does not grant storage access, nothing happens: the share is skipped without a word. If the user has chosen not to be asked again, the button stays dead with no hint why. The system prompt is also repeated without saying what the permission is for.

Explain the need for storage access before asking again, and let the user decline at that point. Tell the user when a refusal stops the share, and offer a way to the app's system settings once Android no longer prompts. Sharing with permission granted must work as it does now.

The `onPermissionsChecked` callback has a single condition: if `report.areAllPermissionsGranted()` is true it calls `sharemsg`, otherwise it falls through. The comment above it admits that a denial does nothing and shows no message. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` at once, so Dexter's opportunity to explain the request goes unused. This listener is attached to a video row's share view, so to the user a refusal looks like a broken button.

There are two kinds of refusal, and they need different answers. After an ordinary denial Android can still prompt on the next tap, so a short message is enough. After a permanent denial the system prompt no longer appears, and tapping again cannot help. The only remedy is the app's page in the system settings, so that case needs a dialog with a button that opens it. Dexter's report already distinguishes the two through `isAnyPermissionPermanentlyDenied()`, so I don't need to remember earlier refusals myself.

I considered one toast for every refusal, in the same form as the other messages here. It would end the silence, but it would leave a permanently denied user with an instruction they cannot follow from the row. Opening settings directly without asking would be too abrupt, since the user only tapped share. A dialog with "Open settings" and "Cancel" leaves the choice to them. Conversely, a dialog for an ordinary denial would be heavy straight after the system prompt, so that case gets the toast.

The rationale callback has a contract to respect: Dexter holds the request until the token is either continued or cancelled. If a dialog replaces the immediate `continuePermissionRequest()`, every way out of it must resolve the token. "Continue" calls `continuePermissionRequest()`, "Not now" calls `cancelPermissionRequest()`, and a cancel listener covers the back key and taps outside the dialog. Without that listener the request would stay pending, and a later tap would probably end in Dexter's error callback. Cancelling the token makes Dexter report the permission as denied, so "Not now" also leads to the ordinary toast.

Take a user who refused once and taps share again. At present the rationale callback continues straight to the system prompt; if the user refuses again without blocking further prompts, `areAllPermissionsGranted()` is false and nothing follows. Under the new code the dialog "Storage permission needed" comes first. "Continue" leads to the same system prompt, and a second ordinary refusal shows "Storage permission is needed to share this video". For a user who has blocked further prompts, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true. Today that tap has no visible effect; with the change it opens the settings dialog. When the permission is granted, the first condition is true and `sharemsg` receives exactly the same arguments as before.

The settings screen is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I take both the package name and the context for `startActivity` from the dialog builder, which is created from the same `mContext` that the toast uses. I do not resume the share when the user comes back from settings. The class has no hook for that return, so the dialog text tells them to tap share again. The texts are literals in the code, and the comments that describe silent refusal have to be brought up to date, including the file header.

One case still has to be checked on a device: rotating the screen while the rationale dialog is open. The window is then torn down with its activity, and the cancel listener probably does not run. Solving that properly would need a dialog owned by a fragment, which is too much for a row's click listener.

A test should pin down the three outcomes of the report: granted calls `sharemsg` once and shows no message, an ordinary denial shows only the toast, and a permanent denial shows only the settings dialog. In neither denied case may `sharemsg` run. For the rationale dialog, a test should confirm that "Continue" continues the token, and that "Not now" and the back key both cancel it.

@@ -1,13 +1,18 @@
 /*
  * Share button of a user-post video row, going through sharemsg. It sets the adapter's type to
  * video, then shares the watermarked URL with its caption. Below API 23 it shares directly; from
- * API 23 it shares only after Dexter reports write storage granted. The holder's progress,
+ * API 23 it shares only after Dexter reports write storage granted. A refusal is explained to the
+ * user, with a way to the app settings once Android stops prompting. The holder's progress,
  * download, done and container views are handed over so the adapter can show progress on this row.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.peltevex.app.sdownloader.model.ActionHelp
@@ -43,19 +48,24 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // If any permission is denied nothing happens, with no message, and
-                            // the share is skipped.
+                            // If the permission is denied the share is skipped and the user is
+                            // told why.
                             if (report.areAllPermissionsGranted()) {
 
                                 holder.adapter.sharemsg(fileName, holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.dataWatermark, actionHelp.caption)
 
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                showSettingsDialog()
+                            } else {
+                                // Android can still prompt on the next tap, so a short message
+                                // is enough here.
+                                Toast.makeText(holder.adapter.mContext, "Storage permission is needed to share this video", Toast.LENGTH_SHORT).show()
                             }
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                            // Continues straight to the system prompt without showing any
-                            // rationale to the user.
-                            token.continuePermissionRequest()
+                            // The system prompt follows only if the user agrees in the dialog.
+                            showRationaleDialog(token)
                         }
                     }).withErrorListener(object : PermissionRequestErrorListener {
                         override fun onError(error: DexterError) {
@@ -67,4 +77,29 @@
                     .check()
         }
     }
+
+    /** Explains the storage prompt. Dexter waits until the token is continued or cancelled. */
+    private fun showRationaleDialog(token: PermissionToken) {
+        AlertDialog.Builder(holder.adapter.mContext)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to share this video.")
+                .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+                .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+                // Back key and outside taps end here, so the request does not stay pending.
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .show()
+    }
+
+    /** Offers the app's system settings, the only way left after a permanent denial. */
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(holder.adapter.mContext)
+        builder.setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the settings, then tap share again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val uri = Uri.fromParts("package", builder.context.packageName, null)
+                    builder.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
